On many current devices the Wi-Fi manager no longer hands out the real MAC address. It reports a fixed placeholder, and on mobile data it reports no IP at all. As a result, the device MAC used for score exchanges, orders and the web bridge is often the same placeholder on every phone, and the IP comes back as 0.0.0.0 whenever the phone is off Wi-Fi. When Wi-Fi gives nothing usable, the utility should read the MAC and IP from the device's network interfaces instead. It should keep today's results when that lookup finds nothing either.

Today getMac asks WifiManager for the connection info and returns info.getMacAddress() when that is non-empty. It returns an empty string when the service, the connection or the address is missing. Newer Android releases withhold the real address from apps, and WifiInfo then reports the placeholder 02:00:00:00:00:00. That value passes the TextUtils.isEmpty check, so getMac returns it unchanged. Several parts of the program send this value to the server: score exchanges, order submission and the web bridge all pass DeviceUtil.getMac() along. So the "device MAC" they send is identical across many devices.

getIp has a similar gap. It reads wifiInfo.getIpAddress() and formats the packed int with Formatter.formatIpAddress. When the phone is not on Wi-Fi the int is 0, and the method returns "0.0.0.0", even though the device has a perfectly good address on its mobile data interface. The existing comment even spells this out as the expected outcome, which makes it a known limitation rather than an oversight.

Both problems share one cause: the WifiManager is the only source the class consults. Both also share one fix: when that source yields nothing usable, fall back to java.net.NetworkInterface from the standard library. NetworkInterface can enumerate the interfaces, their hardware addresses and their bound addresses. It needs no new dependency and no extra Android API beyond what the file already uses. I prefer this to asking a different Android service for the same data, because the Android services are exactly what withhold it.

For the MAC, I look up the interface named wlan0. That is the conventional name of the Wi-Fi interface, so its hardware address is the closest stand-in for what getMac used to return. I keep the name in a private constant next to a private constant for the placeholder string, so the condition in getMac reads plainly. Neither constant is public, because no caller has any reason to depend on them.

The fallback only triggers when mac is empty or equals the placeholder, compared case-insensitively. When WifiInfo returns a real address, nothing changes, and the fallback is never consulted. When the interface lookup also finds nothing, getMac keeps whatever WifiInfo gave. That is the placeholder or an empty string, exactly as today. This way no device ends up worse off than before.

The interface MAC has to look like the one WifiInfo produces, or the server would see two different formats for the same kind of value. WifiInfo probably reports lower-case hex pairs joined by colons. A small formatter therefore renders each byte with "%02x" under Locale.US, so no locale can change the digits, and joins the pairs with ':'. It returns an empty string for a null or empty hardware address. It also returns an empty string for an all-zero address, since some interfaces report zeros instead of failing. Returning "00:00:00:00:00:00" would just swap one meaningless constant for another.

For the IP, the fallback only runs when the Wi-Fi int is 0. It walks the interfaces and skips any that are down or loopback. It returns the first Inet4Address that is neither a loopback nor a link-local address, in dotted form via getHostAddress. I restrict it to IPv4 because getIp has always returned a dotted IPv4 string. Handing out an IPv6 literal would surprise whatever consumes it. Skipping link-local addresses avoids returning a 169.254.x.x self-assigned address that means "no real network" just as much as 0.0.0.0 does.

If that walk finds nothing, getIp still formats the original 0 and returns "0.0.0.0", so the offline case keeps its current result. When Wi-Fi does report a non-zero address, the new branch is skipped entirely and Formatter produces the same string as now. The early return inside the ipAddress == 0 branch keeps the normal path textually identical to today's.

NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces, and it throws SocketException on I/O trouble. isUp and isLoopback can throw the same exception. Both helpers check for the null enumeration and catch SocketException, returning an empty string. Callers of getMac and getIp therefore see no new exception types, and the existing results remain the worst case. Swallowing the exception silently matches how this class already treats failed reads in versionName and the preference getters.

I considered returning the interface MAC unconditionally and dropping WifiInfo altogether, but that would change the value on devices where WifiInfo still works. Some of those devices may have registered that value with the server already. Consulting the interfaces only as a fallback changes results only where today's results carry no information.

Worked examples: on a device where WifiInfo returns "02:00:00:00:00:00" and wlan0 has the hardware bytes A4 5E 60 12 3B 7C, getMac today returns "02:00:00:00:00:00" and will return "a4:5e:60:12:3b:7c". On a phone on mobile data whose rmnet interface holds 10.23.4.5, getIp today returns "0.0.0.0" and will return "10.23.4.5". On a phone on Wi-Fi at 192.168.1.20, both versions return "192.168.1.20". On a device with wlan0 unreadable, getMac still returns the placeholder.

Besides the two methods, a few supporting pieces have to change. I need the java.net imports plus Enumeration and Locale. The header comment should say that the Wi-Fi MAC and IP now fall back to the interfaces. The inline comments in getMac and getIp have to be reworded: getMac's currently says a missing step "yields an empty string", and getIp's says no address gives 0.0.0.0. Both would otherwise be misleading. I put the three helpers at the end of the class as private static methods, so the public surface stays the same and every existing call keeps compiling.

A test should pin down four things. First, formatMac turns a known byte array into the lower-case colon form and returns an empty string for null, empty and all-zero input. Second, getMac never replaces a real WifiInfo address. Third, getMac keeps the placeholder when the interface lookup returns nothing. Fourth, getIp returns the Wi-Fi address unchanged when it is non-zero and falls back to "0.0.0.0" when no eligible interface exists. The interface enumeration itself is hard to fake, so the formatting and the fallback conditions are the parts worth covering directly.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts for the app: a persisted random ID, subscriber ID, model, Wi-Fi MAC and IP,
- * OS release and version name. It also keeps flags and timestamps in CommonInfoSP. Each getter and
+ * Gathers device facts for the app: a persisted random ID, subscriber ID, model, Wi-Fi MAC and IP
+ * (read from the network interfaces when Wi-Fi reports nothing usable), OS release and version
+ * name. It also keeps flags and timestamps in CommonInfoSP. Each getter and
  * setter pair shares a string key, so renaming one side breaks the pair.
  */
 package com.garlevel.app.simple.utils;
@@ -17,6 +18,12 @@
 
 import com.garlevel.app.simple.storage.sp.CommonInfoSP;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -30,6 +37,16 @@
 
 
     public static final String OS = "1";
+
+    /**
+     * MAC address that WifiInfo reports on newer Android releases instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interface whose hardware address stands in for the Wi-Fi MAC when WifiInfo withholds it.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * The first call creates a random UUID and stores it under deviceUuid; later calls return the
@@ -74,12 +91,21 @@
         WifiManager wifiMgr =
                 (WifiManager) ContextUtils.getContext()
                         .getSystemService(Context.WIFI_SERVICE);
-        // Each step is null-checked, so a missing Wi-Fi service, connection or address yields an
-        // empty string.
+        // Each step is null-checked, so a missing Wi-Fi service, connection or address leaves mac
+        // empty.
         WifiInfo info = (null == wifiMgr ? null : wifiMgr
                 .getConnectionInfo());
         if (null != info && !TextUtils.isEmpty(info.getMacAddress())) {
             mac = info.getMacAddress();
+        }
+        // When WifiInfo gives nothing or only the placeholder, the wlan0 hardware address is read
+        // from the network interfaces instead. If that lookup finds nothing as well, the value
+        // from WifiInfo (placeholder or empty string) is returned unchanged.
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            String interfaceMac = getInterfaceMac(WIFI_INTERFACE);
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                mac = interfaceMac;
+            }
         }
         return mac;
 
@@ -127,8 +153,15 @@
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
-        // Formatter turns the packed int into dotted form; with no Wi-Fi address the int is 0 and
-        // the result is 0.0.0.0.
+        // Formatter turns the packed int into dotted form. With no Wi-Fi address the int is 0, so
+        // the first IPv4 address of an active interface (for example mobile data) is used instead;
+        // only when there is none either is the result 0.0.0.0.
+        if (ipAddress == 0) {
+            String interfaceIp = getInterfaceIpv4();
+            if (!TextUtils.isEmpty(interfaceIp)) {
+                return interfaceIp;
+            }
+        }
         String ip = Formatter.formatIpAddress(ipAddress);
         return ip;
     }
@@ -203,5 +236,76 @@
         return CommonInfoSP.getString(LASTUPDATETIME);
     }
 
+    /**
+     * Reads the hardware address of the named interface as lower-case, colon-separated hex, the
+     * form WifiInfo uses. Returns an empty string when the interface is missing, has no address,
+     * reports an all-zero address or cannot be read.
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                return formatMac(networkInterface.getHardwareAddress());
+            }
+        } catch (SocketException e) {
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return allZero ? "" : builder.toString();
+    }
+
+    /**
+     * Returns the first IPv4 address, in dotted form, of an interface that is up and not a
+     * loopback, skipping loopback and link-local addresses. Returns an empty string if there is
+     * none or the interfaces cannot be read.
+     */
+    private static String getInterfaceIpv4() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return "";
+    }
+
 
 }
